A split delivery can currently be sent with nothing in it. If the goods list for a split delivery is empty or holds only null entries, the presenter still sends the request, with an empty item list, behind a loading indicator. A null list crashes the presenter with a NullPointerException. A split delivery without goods is not a valid shipment. The user should get a clear message through the view's normal error path, and no server call should be made. Unsplit deliveries must behave exactly as they do today, whatever goods list is passed.

Today `deliverOrder` builds the common parameters first. When `isSplit` is true it walks `selectedGoods`, turns each non-null entry into a `PackageDeliveryGoodsVO` and stores the list under `deliveryOrderItemList`. After that it always subscribes to `queryOperationResult` with loading shown. The loop only filters out null entries. It never asks whether anything is left, so the request goes out whatever the result of the filtering.

This gives two bad outcomes for a split delivery. With `selectedGoods` empty, or made up only of nulls, the map carries an empty `deliveryOrderItemList`. The user waits behind the loading indicator and then sees whatever the server answers for a package with no goods. With `selectedGoods` itself null, `selectedGoods.size()` throws before any request is built. That exception comes straight out of the presenter instead of reaching the view's `onError`. The method comment even says the list "may be empty" for unsplit deliveries. That is fine there, but the split path has the same weakness and nothing guards it.

Take two inputs. With `isSplit` true and `selectedGoods` holding one null element, the present code sends a request whose `deliveryOrderItemList` has size zero. Under the new lines the presenter calls `onError` with a fixed message and returns, and there is no request and no loading. With `isSplit` true and `selectedGoods` null, the present code throws a NullPointerException. The new code treats the null list as empty and reports the same message. With `isSplit` false and `selectedGoods` null, both versions ignore the list and send the request as before.

Two places could hold the check. One is inside the subscriber, by letting the server fail. The other is in the presenter before anything is built. The presenter is the right place. It already decides what goes into the split list, and a local check avoids a pointless round trip and a loading indicator. The view already has the right channel. The subscriber's failure branch reports through `getDeliveryErrorView().onError(String)`, so the new rejection goes through the same method. The fragment that implements `OperationResultView` therefore needs no change.

I pull the conversion loop out into a private helper, `buildDeliveryOrderItemList`, that returns the filtered list. Returning an empty list for a null input keeps the null handling in one spot. `deliverOrder` can then decide on emptiness without a second null test. The loop body stays exactly the same: item id, sku id and sku quantity are copied as before, and null entries are still dropped. So two goods plus a null still give a list of two, and the server sees an identical map for every split delivery that was valid before.

The order of work changes slightly. For split deliveries the item list is now built before `DeliveryRequestBuilder.buildDeliveryParams` is called, so a rejected delivery never touches the builder. The builder receives exactly the same arguments as before. The list is put into the map it returns under the same `deliveryOrderItemList` key, so the request format the server relies on does not change.

The message is a private constant. It is written in Chinese, like the class's Javadoc comment. I keep it private because nothing outside needs to match on it. The fragment only displays whatever `onError` receives.

There is one behavioural difference worth noting. The rejection calls `onError` synchronously, on the calling thread, not via `observeOn(AndroidSchedulers.mainThread())`. `deliverOrder` is probably called from the fragment's UI code on the main thread, so the view is touched on the same thread as before. That is still worth checking in the callers. Loading is never switched on in this path, so nothing is left to dismiss.

I deliberately do not check quantities or the ids inside each `GoodsVO`. Their types are not settled in this class. Deciding what a zero or missing quantity means belongs to whoever selects the goods, not to this guard. The fix stays on one question: does a split delivery have any goods at all.

The comments need updating so they stay true. The class header should say that a split delivery with no goods is rejected before the request. The method comment should say what happens to an empty or null list when `isSplit` is true. The comment that used to sit above the loop moves with the loop into the helper's documentation.

A test should pin down several cases. With `isSplit` true and `selectedGoods` null, empty, or only nulls, `onError` must receive the constant message and the model must never be asked for `queryOperationResult`. With `isSplit` true and two goods plus a null, the map must carry a two-element `deliveryOrderItemList` and the request must be made. With `isSplit` false and `selectedGoods` null or empty, the request must be made and the map must have no `deliveryOrderItemList` key.

Callers keep compiling. The public signature of `deliverOrder` and the no-argument constructor are unchanged. The helper and the constant are private, and the fragments that use or inject this presenter need no change.

@@ -1,7 +1,8 @@
 /*
  * Submits a delivery for an ordinary order and reports the server's operation result to the view.
  * Common fields come from DeliveryRequestBuilder. When the delivery is split, the selected goods
- * are added as item, sku and quantity records. The request runs on the io scheduler, delivers on
+ * are added as item, sku and quantity records; a split delivery without any goods is reported to
+ * the view as an error and no request is sent. The request runs on the io scheduler, delivers on
  * the Android main thread and shows a loading indicator. Success and failure both reach the same
  * view.
  */
@@ -33,16 +34,33 @@
  */
 public class OrdinaryOrderDeliveryPresenter extends OrdinaryOrderDeliveryContract$Presenter {
 
+    /**
+     * Message reported when a split delivery has no goods to ship.
+     */
+    private static final String NO_GOODS_SELECTED_MESSAGE = "请选择需要发货的商品";
+
     public OrdinaryOrderDeliveryPresenter() {
         this.model = new OrdinaryOrderDeliveryModel();
     }
 
     /**
      * selectedGoods is read only when isSplit is true; for an unsplit delivery it is ignored and
-     * may be empty. deliveryId, isFullDelivery and the other arguments pass to
-     * DeliveryRequestBuilder unchanged.
+     * may be empty or null. For a split delivery a null list, an empty list or a list of only
+     * null entries is rejected: onError receives a message and no request is sent.
+     * deliveryId, isFullDelivery and the other arguments pass to DeliveryRequestBuilder
+     * unchanged.
      */
     public void deliverOrder(Long deliveryId, boolean isFullDelivery, boolean isSplit, String deliveryOrderNo, List<GoodsVO> selectedGoods, ExpressCompanyVO expressCompany, DeliveryAddressVO deliveryAddress, LogisticsCompanyServiceTypeVO sendWay, String logisticsCode) {
+        List<PackageDeliveryGoodsVO> deliveryOrderItemList = null;
+        if (isSplit) {
+            deliveryOrderItemList = buildDeliveryOrderItemList(selectedGoods);
+            if (deliveryOrderItemList.isEmpty()) {
+                // A split delivery without any goods cannot be shipped; stop before the request.
+                getDeliveryErrorView().onError(NO_GOODS_SELECTED_MESSAGE);
+                return;
+            }
+        }
+
         Map<String, Object> params = DeliveryRequestBuilder.buildDeliveryParams(
                 deliveryId,
                 isFullDelivery,
@@ -54,20 +72,8 @@
                 logisticsCode);
 
         if (isSplit) {
-            // Each non-null selected item becomes one PackageDeliveryGoodsVO carrying its itemId,
-            // skuId and skuNum. Null entries are dropped, so two goods plus a null give a list of
-            // two. The list is stored under deliveryOrderItemList in the map the builder returned.
-            List<PackageDeliveryGoodsVO> deliveryOrderItemList = new ArrayList<>();
-            for (int i = 0; i < selectedGoods.size(); i++) {
-                GoodsVO goodsVO = selectedGoods.get(i);
-                if (goodsVO != null) {
-                    PackageDeliveryGoodsVO deliveryGoods = new PackageDeliveryGoodsVO();
-                    deliveryGoods.setItemId(goodsVO.getItemId());
-                    deliveryGoods.setSkuId(goodsVO.getSkuId());
-                    deliveryGoods.setSkuNum(goodsVO.getSkuNum());
-                    deliveryOrderItemList.add(deliveryGoods);
-                }
-            }
+            // The non-empty list built above is stored under deliveryOrderItemList in the map the
+            // builder returned.
             params.put("deliveryOrderItemList", deliveryOrderItemList);
         }
 
@@ -97,6 +103,29 @@
     }
 
     /**
+     * Each non-null selected item becomes one PackageDeliveryGoodsVO carrying its itemId, skuId
+     * and skuNum. Null entries are dropped, so two goods plus a null give a list of two. A null
+     * selectedGoods gives an empty list.
+     */
+    private List<PackageDeliveryGoodsVO> buildDeliveryOrderItemList(List<GoodsVO> selectedGoods) {
+        List<PackageDeliveryGoodsVO> deliveryOrderItemList = new ArrayList<>();
+        if (selectedGoods == null) {
+            return deliveryOrderItemList;
+        }
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            GoodsVO goodsVO = selectedGoods.get(i);
+            if (goodsVO != null) {
+                PackageDeliveryGoodsVO deliveryGoods = new PackageDeliveryGoodsVO();
+                deliveryGoods.setItemId(goodsVO.getItemId());
+                deliveryGoods.setSkuId(goodsVO.getSkuId());
+                deliveryGoods.setSkuNum(goodsVO.getSkuNum());
+                deliveryOrderItemList.add(deliveryGoods);
+            }
+        }
+        return deliveryOrderItemList;
+    }
+
+    /**
      * Result and error both go to the same view, cast to OperationResultView.
      */
     private OperationResultView getDeliveryView() {
